Screens built on the transparent base can fade a dimmed background with `dimBackground`, but they cannot find out when the fade is over. A screen that wants to fade its background out and only then close has to guess the timing with its own delay.

Let a caller optionally supply work to run once the fade has completed. That work must not run if the screen is destroyed first, and any fade still waiting or running at that point, with or without such work, should stop. Existing calls must keep compiling and fading as they do now.

`dimBackground` builds a `ValueAnimator`, sets `duration` and `startDelay`, writes each animated value to the view's `alpha`, and starts the animator. The animator is a local variable and the function returns nothing, so the caller has no handle on it. Nothing tells the caller that the last frame has been applied.

This matters most when a transparent screen closes. Take a call with `from` 0.5, `to` 0, `duration` 150 and `delay` 0, made by a screen that wants to close afterwards. Today, if it calls `finish()` on the next line, the close begins while the alpha is still about 0.5. The alternative is to post `finish()` with its own 150 ms delay, which repeats the duration and is wrong whenever the system animator duration scale is not 1. With an optional `onEnd` parameter, the same call can pass `finish()` as the end action, and it runs after the alpha has reached 0.

I considered returning the `ValueAnimator` so that callers could attach their own listener. That exposes the animator type, and each screen would have to know that a cancelled animator also reports `onAnimationEnd`. A dedicated function that fades and then finishes would be too narrow, because a screen may equally want to show its content after the background has dimmed in. A nullable function parameter with a default of null covers both cases and keeps the helper in one place.

An end action makes the lifetime of the animation more important. Consider `from` 0, `to` 0.5, `duration` 150 and `delay` 300, with the activity destroyed 100 ms after the call. Under the present lines nothing stops the animator, so it still begins at about 300 ms and keeps setting the alpha of a view whose screen is gone. With an end action on top, caller code would run at about 450 ms against a destroyed activity. So I keep the unfinished animators in `runningDimAnimations` and cancel them in `onDestroy`, before calling `super.onDestroy()`.

An animator has to enter that set before `start()` is called, and not in `onAnimationStart`. With a start delay, `onAnimationStart` is only reported once the delay has passed, so a waiting fade would otherwise be missed. Each animator removes itself in `onAnimationEnd`, which is called after normal completion and after cancellation alike. Because `cancel()` triggers that removal synchronously, `onDestroy` has to iterate over a copy of the set, or the loop would modify the collection it is walking through.

Since `cancel()` also leads to `onAnimationEnd`, the listener must tell the two outcomes apart. `onAnimationCancel` is delivered first, so it sets a `cancelled` flag, and `onAnimationEnd` invokes `onEnd` only when that flag is false. On normal completion the final value reaches the update listener before the end callback, so the end action sees the alpha already equal to `to`.

I deliberately do not cancel an earlier fade when a second one starts on the same view. A screen can legitimately queue a fade in and a delayed fade out with two calls, and that sequence must keep working. The new parameter goes last, so calls that pass the current arguments, by position or by name, still compile, and the defaults of 150 and 0 are unchanged. The one difference for calls without an end action is that their fade stops when the activity is destroyed. Subclasses that override `onDestroy` probably call super already, as Android requires it.

A test should check that after a fade from 0.5 to 0 the end action runs exactly once and the alpha is 0 at that moment. A second test should destroy the activity during a 300 ms start delay and verify that the end action never runs and the alpha does not change afterwards. A third should destroy the activity with two fades pending, which pins down the iteration over a copy, and one plain call without an end action should still reach its target alpha.

@@ -1,5 +1,7 @@
 package com.wellelin.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,9 @@
     private var closeEnterAnim: Int = 0
 
     private var closeExitAnim: Int = 0
+
+    // Dim animations that have not ended yet, including those still waiting for their start delay
+    private val runningDimAnimations = mutableSetOf<Animator>()
 
     protected open fun loadCloseAnimations() {
         // Get the activity animation defined in the application theme
@@ -79,19 +84,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelling an animation removes it from the set, so iterate over a copy.
+        runningDimAnimations.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     /**
      * Animates the alpha of this view
+     *
+     * An animation that has not ended when the activity is destroyed is cancelled.
      *
      * @param from the initial transparency between[0,1]
      * @param to the final transparency between[0,1]
      * @param duration default is 150 ms [optional]
      * @param delay delay time, default is 0 [optional]
+     * @param onEnd called once the final transparency is reached, but not if the activity is
+     * destroyed before that [optional]
      */
     protected fun View.dimBackground(
         @FloatRange(0.0, 1.0) from: Float,
         @FloatRange(0.0, 1.0) to: Float,
         duration: Long = 150,
-        delay: Long = 0
+        delay: Long = 0,
+        onEnd: (() -> Unit)? = null
     ) {
         // This sets the view's alpha on each frame. By default it runs 150 ms with no delay, for
         // example from 0 to 0.5.
@@ -101,6 +117,23 @@
         animation.addUpdateListener {
             alpha = it.animatedValue as Float
         }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, where the end action must not run.
+                runningDimAnimations.remove(animation)
+                if (!cancelled) {
+                    onEnd?.invoke()
+                }
+            }
+        })
+        // Register before start, because onAnimationStart is only called after the start delay.
+        runningDimAnimations.add(animation)
         animation.start()
     }
 }
